When the connection type is set to static, the save button accepts almost anything. The address, mask and gateway may all be left empty. Each field is only checked on its own, so a gateway on another network is accepted too, and so is an address that is the network or broadcast address. Any of these can be sent to the router and cut off its WAN link.

Saving a static configuration should require a usable address, a contiguous mask and a gateway on the same network. The DNS entries may stay optional, but they must make sense. Values should be validated and sent without stray whitespace.

Static addressing in fieldCheck is handled by case 3 of the switch on sp_WanType.getSelectedItemPosition() + 1. Each of the five static fields is guarded by a check of the form "not empty and fails checkIP" (or checkSubnetMask for the mask). An empty field passes that guard silently. So a user can pick the static type, leave every box blank, tap round_text, and doSave will send type "3" with empty ipAddress, subnetMask and gateway. The comment above the PPPoE case even states that the static fields may be empty, so this leniency is deliberate. It is still the wrong rule for a static WAN: without an address, a mask and a gateway, the router has no upstream route at all.

The second gap is that every field is judged alone. "192.168.1.10" with mask "255.255.255.0" and gateway "192.168.2.1" passes today, because each string is a well-formed IPv4 address. That gateway is unreachable from that address. The same holds for an address like "192.168.1.255" under a /24 mask: it is well-formed but it is the broadcast address. Catching these needs the three values together as numbers, which FieldCheckUtils's per-string checks don't offer.

I want case 3 to read the five fields once, trimmed. Address, mask and gateway become mandatory, each still passing through the existing FieldCheckUtils check, so whatever those checks already reject is still rejected. After that I convert the three values to unsigned 32-bit numbers with a small local parser, ipToLong. It returns -1 for anything that isn't four dot-separated parts from 0 to 255. I don't lean on checkIP's exact semantics for this. If checkIP were looser than expected, the parser still refuses to compute on garbage and the field is rejected.

With numbers in hand the rules are simple. The host part of the mask is the complement of the mask, limited to 32 bits. It must be non-zero, since a /32 leaves no room for a gateway. It must also be one less than a power of two, which is the "contiguous mask" test. If checkSubnetMask already rejects non-contiguous masks this costs nothing, and if it doesn't, it closes the hole. The address must be a usable host: its first octet must not be 0, 127 or 224 and above, and its host part must be neither all zeros nor all ones. For a /31, where the host mask is 1, both addresses are usable, so the all-zeros/all-ones rule is skipped there. The gateway must pass the same host test, must differ from the address, and must share the address's network part.

DNS stays optional, because the current code treats it that way and the router can probably fall back to other resolvers. A non-empty primary or secondary must still pass checkIP, as now. The one new DNS rule is that a secondary without a primary is refused, and focus goes to the primary field. A lone secondary is almost certainly a mistake in the wrong box.

On messages: the only static-related text this screen uses is R.string.input_ip_check, and adding strings would mean touching resources outside this class. So every static rejection reuses that toast, and the focused field tells the user which value is wrong. That matches the existing pattern of toast plus requestFocus plus return false. I pull the pattern into a small rejectStaticField helper so the rewritten case 3 doesn't repeat those three lines a dozen times. It always returns false, so each check can be written as "return rejectStaticField(field)".

Trimming needs a matching change on the sending side. doSave currently puts the raw Editable from getText() into the request. If I validate trimmed text but send the untrimmed text, " 192.168.1.10" would pass the check and still reach the router with a leading space. So the static branch of doSave sends the same trimmed strings through a shared getTrimmedText helper. The keys, the "type" value and the wrapping with callback "wanSetting" stay exactly as they are, so nothing the server relies on changes. Only surrounding whitespace disappears from the values. The PPPoE branch is left alone, because a password can legitimately contain spaces.

I considered a different route: loosening nothing in fieldCheck and instead checking relationships in doSave just before sending. That would split validation across two methods, and doSave has already shown the loading dialog by then, so a refusal would have to dismiss it again. fieldCheck is the place OnClick uses as the gate, so everything belongs there. I also considered making the DNS fields mandatory. That is stricter than the task needs and would reject configurations that work today.

Several comments become false and need mending. The PPPoE comment says the static fields may be empty. The fieldCheck Javadoc should mention that static checks look at how the values fit together. The class header's line about fields being checked on save is worth extending. The doSave Javadoc should say the static values go out trimmed.

Some edge cases to think through. An address like "10.0.0.1" with mask "255.0.0.0" and gateway "10.255.255.254" is valid: the host part of the gateway is neither zero nor all ones. "0.0.0.0" as an address is rejected by the first-octet rule. A mask of "255.255.255.255" is rejected on the mask field, because the host mask is zero. A /31 pair such as "10.0.0.0" and "10.0.0.1" is accepted. "255.255.255.0" gives a host mask of 255, and 255 & 256 is 0, so it is contiguous. "255.0.255.0" gives a host mask of 0x00FF00FF; adding one and AND-ing is non-zero, so it is rejected.

Two worked examples. First, address "192.168.1.10", mask "255.255.255.0", gateway "192.168.2.1". Today this returns true and doSave sends it. Under the new rules, the network parts are 0xC0A80100 for the address and 0xC0A80200 for the gateway, so the toast appears, focus moves to WanGw_et, and nothing is sent. Second, all static fields empty. Today fieldCheck returns true and the request carries empty strings. Now the first check fails on the empty address, focus goes to WanIpaddr_et, and the save is skipped.

Nothing outside the class depends on fieldCheck or doSave. Both are private, and the only public entry point the view binding calls is OnClick, whose signature is unchanged. The DHCP and PPPoE paths go through exactly the same lines as before. The behaviour change is confined to saves with position 2 selected, which is what the task asks for.

A test should pin these down. Empty address, mask or gateway each block the save with focus on the right field. A gateway outside the subnet is refused, and so is a gateway equal to the address. Network and broadcast addresses are refused under /24 but allowed as the pair under /31. A non-contiguous mask is refused. A lone secondary DNS is refused on the primary field. Finally, a valid configuration with padded spaces is sent with trimmed values under the unchanged keys.

@@ -1,7 +1,8 @@
 /*
  * Edits the router's WAN connection settings. The settings are loaded through CloudOperating, and
  * the user picks DHCP, PPPoE or static addressing in a spinner, which shows the matching input
- * panel. On save, the fields are checked and the new settings are sent back. Both the load and the
+ * panel. On save, the fields are checked and the new settings are sent back; a static configuration
+ * must hold a usable address, a contiguous mask and a gateway on the same network. Both the load and the
  * save finish in DataCallBack callbacks. A load passes the response's "result" object to
  * setActivityData. A successful save opens the main screen, posts RELOAD_DEVICE on EventBus and
  * closes this activity. mContext is assigned only in initData, and initView, the callbacks and the
@@ -283,7 +284,8 @@
 
     /**
      * Checks only the fields of the selected connection type. It stops at the first bad field,
-     * shows a toast and focuses that field, then returns false so OnClick skips doSave.
+     * shows a toast and focuses that field, then returns false so OnClick skips doSave. For a
+     * static connection the address, mask and gateway are also checked against each other.
      */
     private boolean fieldCheck() {
         strType = SpinnerUtils.newInstance(mContext).getSpinnerValue(sp_WanType);
@@ -295,7 +297,7 @@
             case 1:   // dhcp
                 break;
             // PPPoE user name and password must always pass FieldCheckUtils, even when empty,
-            // unlike the static fields below.
+            // unlike the optional DNS fields of the static case below.
             case 2: {    // pppoe
                 String str = PppoeUser_et.getText().toString();
                 if (!FieldCheckUtils.getInstance().checkUserName(str)) {
@@ -312,37 +314,51 @@
                 break;
             }
             case 3: {   // Static
-                String str = WanIpaddr_et.getText().toString();
-                // Static fields may be left empty; only non-empty text must pass checkIP, or
-                // checkSubnetMask for the mask.
-                if (!TextUtils.isEmpty(str) && !FieldCheckUtils.getInstance().checkIP(str)) {
-                    ToastUtil.showShort(mContext, R.string.input_ip_check, false);
-                    WanIpaddr_et.requestFocus();
-                    return false;
-                }
-                str = WanMask_et.getText().toString();
-                if (!TextUtils.isEmpty(str) && !FieldCheckUtils.getInstance().checkSubnetMask(str)) {
-                    ToastUtil.showShort(mContext, R.string.input_ip_check, false);
-                    WanMask_et.requestFocus();
-                    return false;
-                }
-                str = WanGw_et.getText().toString();
-                if (!TextUtils.isEmpty(str) && !FieldCheckUtils.getInstance().checkIP(str)) {
-                    ToastUtil.showShort(mContext, R.string.input_ip_check, false);
-                    WanGw_et.requestFocus();
-                    return false;
-                }
-                str = PrimDns_et.getText().toString();
-                if (!TextUtils.isEmpty(str) && !FieldCheckUtils.getInstance().checkIP(str)) {
-                    ToastUtil.showShort(mContext, R.string.input_ip_check, false);
-                    PrimDns_et.requestFocus();
-                    return false;
-                }
-                str = SecDns_et.getText().toString();
-                if (!TextUtils.isEmpty(str) && !FieldCheckUtils.getInstance().checkIP(str)) {
-                    ToastUtil.showShort(mContext, R.string.input_ip_check, false);
-                    SecDns_et.requestFocus();
-                    return false;
+                // Trimmed values are checked here, and doSave sends the same trimmed values.
+                String ip = getTrimmedText(WanIpaddr_et);
+                String mask = getTrimmedText(WanMask_et);
+                String gw = getTrimmedText(WanGw_et);
+                String dns1 = getTrimmedText(PrimDns_et);
+                String dns2 = getTrimmedText(SecDns_et);
+                // Address, mask and gateway are required for a static connection.
+                if (TextUtils.isEmpty(ip) || !FieldCheckUtils.getInstance().checkIP(ip)) {
+                    return rejectStaticField(WanIpaddr_et);
+                }
+                if (TextUtils.isEmpty(mask) || !FieldCheckUtils.getInstance().checkSubnetMask(mask)) {
+                    return rejectStaticField(WanMask_et);
+                }
+                if (TextUtils.isEmpty(gw) || !FieldCheckUtils.getInstance().checkIP(gw)) {
+                    return rejectStaticField(WanGw_et);
+                }
+                long ipValue = ipToLong(ip);
+                long maskValue = ipToLong(mask);
+                long gwValue = ipToLong(gw);
+                if (ipValue < 0) return rejectStaticField(WanIpaddr_et);
+                if (maskValue < 0) return rejectStaticField(WanMask_et);
+                if (gwValue < 0) return rejectStaticField(WanGw_et);
+                long hostMask = ~maskValue & 0xFFFFFFFFL;
+                // The mask must be contiguous and leave room for at least the address and a
+                // gateway, so a /32 mask is refused.
+                if (hostMask == 0 || (hostMask & (hostMask + 1)) != 0) {
+                    return rejectStaticField(WanMask_et);
+                }
+                if (!isUsableHost(ipValue, hostMask)) {
+                    return rejectStaticField(WanIpaddr_et);
+                }
+                // The gateway must be another usable host on the address's own network.
+                if (!isUsableHost(gwValue, hostMask) || gwValue == ipValue
+                        || (gwValue & maskValue) != (ipValue & maskValue)) {
+                    return rejectStaticField(WanGw_et);
+                }
+                // DNS servers stay optional, but a secondary one needs a primary one.
+                if (!TextUtils.isEmpty(dns1) && !FieldCheckUtils.getInstance().checkIP(dns1)) {
+                    return rejectStaticField(PrimDns_et);
+                }
+                if (!TextUtils.isEmpty(dns2) && !FieldCheckUtils.getInstance().checkIP(dns2)) {
+                    return rejectStaticField(SecDns_et);
+                }
+                if (TextUtils.isEmpty(dns1) && !TextUtils.isEmpty(dns2)) {
+                    return rejectStaticField(PrimDns_et);
                 }
                 break;
             }
@@ -351,10 +367,59 @@
         }
         return true;
     }
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the static address toast, focuses the given field and returns false, so fieldCheck
+     * can return its result directly.
+     */
+    private boolean rejectStaticField(EditText editText) {
+        ToastUtil.showShort(mContext, R.string.input_ip_check, false);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Converts a dotted IPv4 address to its unsigned 32-bit value, or returns -1 if the text does
+     * not have exactly four parts from 0 to 255.
+     */
+    private long ipToLong(String address) {
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return -1;
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return -1;
+            int octet;
+            try {
+                octet = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (octet < 0 || octet > 255) return -1;
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * A usable host is not in 0.x, 127.x or the multicast and reserved ranges, and unless the
+     * network is a /31 it is neither the network nor the broadcast address.
+     */
+    private boolean isUsableHost(long address, long hostMask) {
+        long firstOctet = address >>> 24;
+        if (firstOctet == 0 || firstOctet == 127 || firstOctet >= 224) return false;
+        if (hostMask <= 1) return true;
+        long hostPart = address & hostMask;
+        return hostPart != 0 && hostPart != hostMask;
+    }
+
     /**
      * Sends the settings for the selected type. For example, with static chosen (position 2) the
      * request is {"type":"3", "ipAddress", "subnetMask", "gateway", "dnsPrimary", "dnsSecondary"}.
-     * Only the selected panel's fields are included.
+     * Only the selected panel's fields are included; static values are sent trimmed, exactly as
+     * fieldCheck validated them.
      */
     private void doSave() {
         showLoading(R.string.prompt_save);
@@ -389,11 +454,12 @@
                     req.put("password", PppoePwd_et.getText());
                     break;
                 case 3:
-                    req.put("ipAddress", WanIpaddr_et.getText());
-                    req.put("subnetMask", WanMask_et.getText());
-                    req.put("gateway", WanGw_et.getText());
-                    req.put("dnsPrimary", PrimDns_et.getText());
-                    req.put("dnsSecondary", SecDns_et.getText());
+                    // The same trimmed values that fieldCheck accepted are sent.
+                    req.put("ipAddress", getTrimmedText(WanIpaddr_et));
+                    req.put("subnetMask", getTrimmedText(WanMask_et));
+                    req.put("gateway", getTrimmedText(WanGw_et));
+                    req.put("dnsPrimary", getTrimmedText(PrimDns_et));
+                    req.put("dnsSecondary", getTrimmedText(SecDns_et));
                     break;
                 default:
                     break;
